The order preview and the order creation in the book checkout talk to the same endpoint, yet each spells out the same four request headers and the same handling of the reply's code. The endpoint path is also written out three times, once in the address and twice in the error handling. Any change to the signing, the headers or the error reporting has to be made twice, and one side is easily missed. Keep that shared knowledge in one place for both calls. This is a pure cleanup: requests, error reporting and what the user sees must stay as they are.

Two requests go to `ORDER_URL`: a GET in `getOrderBook` for the preview and a POST in `postOrderBook` that creates the order. Both set `Authorization`, `sign`, `appType` and `did` with character-for-character the same expressions. Both success handlers then open the same way: parse the body, read `code`, pass a nonzero one to `GetUserApi.setCode` with the message and a path, and return. Only after that do they differ, one filling views from `data` and the other taking `orderId` out of it.

The cause is simply that the second call repeats what the first needed. The comment on `ORDER_URL` even states the shared rule, that both report errors under the same path, but nothing enforces it. The path stands as a literal in each handler and once more inside the address. If the endpoint moved to a new version, three strings would have to move together, and a forgotten one would still compile while reporting errors under the old path.

I want one method that builds the headers and one that turns a reply into its `data` object. `orderHeaders()` returns an OkGo `HttpHeaders` filled with the four entries, and each call passes it to `headers(...)`, which accepts such an object as well as a key and value. That needs one new import from the library already in use. The calls keep their own shape otherwise: the GET still adds `attrId` and `number` as params, the POST still sends its body through `upString`.

An alternative is a generic method that takes the request, sets the headers and hands the request back. It would need a type parameter tied to OkGo's request base class so that both the GET and the POST keep their own type in the chain. That is a lot of machinery for four lines, and plain headers read more clearly at the call site. Storing the headers in a field is not an option, because the `sign` value includes the stamp from `TimeUtil.dateToStamp()` at the moment of the call. A fresh object per request keeps that timing, and I say so in the comment.

For the reply I considered a shared callback class with an abstract method for the data. It would absorb the surrounding `try` as well, but the whole preview handler would have to be reindented and its comments moved, which buries a small cleanup in noise. `readOrderData(response)` is enough: it parses, checks the code, reports a failure and returns null in that case, otherwise it returns `data`. Each handler keeps its own `try` and adds a short null check that returns.

Null has to mean exactly one thing here. `getJSONObject("data")` never returns null; it throws when the key is missing or holds something other than an object, a JSON null included. So a null from `readOrderData` only ever says that the error code has been reported. A reply with code 0 and no `data` still ends in an exception raised inside the handler's `try`, as it does today. The preview comment about a missing data or book needs rewording, since the lookup of `data` no longer happens on the line below it.

Take a preview reply of `{"code":401,"msg":"expired"}`. Under the present lines `code` is 401, `setCode` gets 401, "expired" and "/exam/order/book/v1", and the handler returns before any view is written. Under the new lines `readOrderData` makes that same call, with `ORDER_PATH` holding the same text, and returns null, so the handler returns at the same point. A reply without `msg` still yields an empty message, because `optString` is kept.

Take a creation reply of `{"code":0,"data":{"orderId":"88"}}`. Today the handler skips the error branch, reads "88" from `data` and stores it with `TotalUtil.setorderId` before looking at `zhifutype`. Afterwards `readOrderData` returns the inner object, `data.getString("orderId")` gives "88", and the same storing and branching follow. If `orderId` were missing, `getString` would throw in both versions, before anything is stored.

The path becomes a constant, `ORDER_PATH`, and `ORDER_URL` is the host joined to it. The result is the same string as now, and still a compile-time constant. `ORDER_PATH` has to be declared first, because a static initializer may not refer by simple name to a field declared further down. The remark about both calls reporting errors under the same path moves to the new constant, where it is now true by construction.

I declare `readOrderData` with `throws Exception` instead of a narrower type. The present parsing and the `setCode` call both sit inside a `try`, so I cannot assume that `setCode` is free of checked exceptions. The broad clause keeps the method compiling either way and matches how loosely the handlers treat failures. It costs nothing, as both callers already run inside a `try`.

Nothing outside the class should notice. `BroadcastH5Activity` only builds an `Intent` for `BookSubmitOrderActivity`, and the view binding class holds it as its target; no field or method they could depend on changes name or type. The two new methods and the constant are private.

A test should pin the wire contract and not the new methods. With a mock server, the GET and the POST should each carry all four headers, the GET its two params, and both should hit the same path. A nonzero code on either call should reach `setCode` once with that path and leave the views or the stored order id untouched. A zero code without `data` should neither crash nor report anything, and a good creation reply should store its id. One detail I would confirm there is that OkGo merges an `HttpHeaders` object just as it does single pairs, including when a value such as the access token is null; I expect so, since both probably end in the same `put`.

@@ -21,6 +21,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dravera.examination.Home_UI.bean.ZhifubaoBean;
@@ -87,10 +88,13 @@
     EditText et_xuantian;
 
     /**
-     * A GET to this address returns the preview and a POST creates the order; both report errors
-     * under the same path.
-     */
-    private static final String ORDER_URL = "http://api.example/exam/order/book/v1";
+     * Path of the book order endpoint; both order calls report errors under it.
+     */
+    private static final String ORDER_PATH = "/exam/order/book/v1";
+    /**
+     * A GET to this address returns the preview and a POST creates the order.
+     */
+    private static final String ORDER_URL = "http://api.example" + ORDER_PATH;
     private Context context = this;
     private Intent intent;
     /**
@@ -131,34 +135,53 @@
     }
 
     /**
+     * Headers sent by both order calls. The sign is computed from App.aesString plus the stamp
+     * TimeUtil.dateToStamp returns at that moment, so they are built anew for every request; the
+     * other headers carry the access token, the app type and the device id.
+     */
+    private HttpHeaders orderHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", TotalUtil.getAccessToken(context));
+        headers.put("sign", AesUtil.encrypt2(App.aesString + TimeUtil.dateToStamp()));
+        headers.put("appType", "android");
+        headers.put("did", App.androidId);
+        return headers;
+    }
+
+    /**
+     * Returns the data object of an order reply. A nonzero code is handed to GetUserApi.setCode
+     * with the message and path and gives null; a zero code without data throws.
+     */
+    private JSONObject readOrderData(Response<String> response) throws Exception {
+        JSONObject js = new JSONObject(response.body());
+        int code = js.getInt("code");
+        if (code != 0) {
+            GetUserApi.setCode(context, code, js.optString("msg"), ORDER_PATH);
+            return null;
+        }
+        return js.getJSONObject("data");
+    }
+
+    /**
      * 订单预览：地址为空时提示添加收货地址
      */
     private void getOrderBook() {
-        // The sign header is computed per call from App.aesString plus the stamp
-        // TimeUtil.dateToStamp returns at that moment; the other headers carry the access token,
-        // the app type and the device id.
         OkGo.<String>get(ORDER_URL)
-                .headers("Authorization", TotalUtil.getAccessToken(context))
-                .headers("sign", AesUtil.encrypt2(App.aesString + TimeUtil.dateToStamp()))
-                .headers("appType", "android")
-                .headers("did", App.androidId)
+                .headers(orderHeaders())
                 .params("attrId", attrId)
                 .params("number", number)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject js = new JSONObject(response.body());
-                    int code = js.getInt("code");
-                    // A nonzero code is handed to GetUserApi.setCode with the message and path,
-                    // and the screen keeps whatever the last successful preview showed.
-                    if (code != 0) {
-                        GetUserApi.setCode(context, code, js.optString("msg"), "/exam/order/book/v1");
+                    // After an error code the screen keeps whatever the last successful preview
+                    // showed.
+                    JSONObject data = readOrderData(response);
+                    if (data == null) {
                         return;
                     }
-                    // getJSONObject throws when data or book is missing; the catch then ends the
-                    // update, and views set before the failing line keep their new values.
-                    JSONObject data = js.getJSONObject("data");
+                    // A missing data or book throws; the catch then ends the update, and views
+                    // set before the failing line keep their new values.
                     JSONObject book = data.getJSONObject("book");
                     name = book.optString("title");
                     cover = book.optString("cover");
@@ -235,24 +258,19 @@
         } catch (Exception e) {
         }
         OkGo.<String>post(ORDER_URL)
-                .headers("Authorization", TotalUtil.getAccessToken(context))
-                .headers("sign", AesUtil.encrypt2(App.aesString + TimeUtil.dateToStamp()))
-                .headers("appType", "android")
-                .headers("did", App.androidId)
+                .headers(orderHeaders())
                 .upString(body.toString(), MediaType.parse(GetUserApi.dataType))
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject js = new JSONObject(response.body());
-                    int code = js.getInt("code");
-                    if (code != 0) {
-                        GetUserApi.setCode(context, code, js.optString("msg"), "/exam/order/book/v1");
+                    JSONObject data = readOrderData(response);
+                    if (data == null) {
                         return;
                     }
                     // The order id is stored through TotalUtil before branching, so it is saved
                     // whichever payment path follows.
-                    String orderId = js.getJSONObject("data").getString("orderId");
+                    String orderId = data.getString("orderId");
                     TotalUtil.setorderId(context, orderId);
                     // Friend pay hands the page the spec id under videoid, the book name and
                     // cover, the raw payAmount as price, the order id and type 1; WeChat and
